The GC module can tell a program how many collections have run and how long they took, but nothing about memory itself. A Ruby program that calls GC.start has no way to see how much heap is in use before and after, how much the JVM has committed, or how far the heap may grow. Tools that watch memory growth or check that a collection helped have to guess. GC should also report the current heap, in bytes, as the JVM sees it. When the JVM sets no heap limit, the maximum should come back as nil.

Today the module offers two primitives, gc_start and gc_force, and two singleton methods, count and time. Both count and time loop over ManagementFactory.getGarbageCollectorMXBeans() and add up what each bean reports, clamping the -1 that means "unknown" to 0 with Math.max. So the module says how often the collector ran and for how long. It never says what the collector left behind. Nothing reports heap usage, so asking for it probably fails with the ordinary missing-method error.

That gap matters most right next to the primitives. The point of gc_start and gc_force is to reclaim memory. Without a reading of the heap, a caller cannot confirm that anything was reclaimed or measure how much. The JVM already exposes this through the standard memory bean, ManagementFactory.getMemoryMXBean().getHeapMemoryUsage(). That returns a MemoryUsage with used, committed and max values in bytes. It comes from the same java.lang.management package the file already relies on, so no new library is involved.

I plan three singleton methods shaped like count and time: heap_used, heap_committed and heap_max. Each is a CoreMethodArrayArgumentsNode with onSingleton = true and needsSelf = false, and each has a single @TruffleBoundary specialization. That boundary is needed because the management API is plain Java that Truffle should not try to partial-evaluate. Following the existing pattern keeps the annotation processor's output predictable. It produces new factories for the new nodes and leaves the generated classes for GCStartPrimitiveNode, GCForce, CountNode and TimeNode exactly as they are. None of the existing method signatures change, so the generated calls to vmGCStart(), force(), count() and time() still compile and behave the same.

I considered one method that returns all three numbers together, like a small stat hash. That would need the builtins' array or hash construction helpers, which this file never touches, and I would rather not guess at their API here. Three scalar methods use only what the file already does: they return a Java value, or nil, from a specialization. Splitting them also lets a caller ask only for the number it wants.

For the types, I follow TimeNode rather than CountNode. CountNode narrows its long sum to int and documents the wrap above Integer.MAX_VALUE. That is harmless for a collection count but wrong for bytes, because any heap over 2 GiB would overflow. So each new specialization returns Object and yields a boxed long, the same way time does, and the comments say so.

The max value needs its own treatment. MemoryUsage.getMax() returns -1 when the limit is undefined. The collector totals clamp -1 to 0 because an unknown bean should not lower a sum, but that reasoning does not apply here. A max of 0 would read as a heap that cannot grow at all, which is the opposite of what -1 means. So heap_max checks for a negative value and returns nil. I expect nil to be reachable from a CoreMethodArrayArgumentsNode just as it is from the primitive nodes, which return it directly, since both probably inherit it from a shared builtin base node. That still has to be confirmed when compiling. Used and committed are always defined by the MemoryUsage contract, so they need no such guard.

All three methods read the bean the same way, so I put that in one private static helper on GCNodes that fetches the MemoryMXBean and returns its heap MemoryUsage. The helper carries no boundary annotation of its own. Its only callers are the boundary-marked specializations, which already keep it out of compiled code. It needs two imports, MemoryMXBean and MemoryUsage. I name the bean in a local rather than chaining the calls because it reads more like the loops in count and time.

One edge case deserves a comment in the code. Each method takes its own snapshot. Within a single MemoryUsage, used is never above committed, but two separate calls can see different moments. A caller that reads heap_used and then heap_committed may see a used value from just before the heap shrank, or after it grew. I state the "at least the bytes in use" guarantee only for a single snapshot and leave cross-call consistency alone. Offering it would need the combined method I decided against.

Another subtlety is what "used" means. It counts every live allocation the JVM has not yet reclaimed, including garbage that no collection has swept. That is exactly why the number is useful around gc_start, but it can surprise someone who expects it to count only reachable objects. The doc comment on heap_used says so plainly.

Take a JVM started with a 4 GiB heap limit and a program that has allocated a few hundred megabytes. Today, calling GC.heap_max has no method to dispatch to. With the new lines, it returns the JVM's reported limit, a value near 4294967296 and well beyond int range, as a long. GC.heap_used returns the current used bytes, and after GC.start it typically returns a smaller number. On a JVM where the bean reports -1 for the maximum, GC.heap_max returns nil, where a naive clamp would have returned 0.

Beyond the new nodes, the comments need to stay true. The header comment says the module has "two singleton methods" that add up collector totals, and the class Javadoc mentions only markers and finalizers. Both should mention the heap readings so the description matches what the module exports. The existing comments on count and time stay correct as written.

A test should pin down a few things. heap_used and heap_committed return non-negative Integers, and within a single quick check heap_used does not exceed heap_committed; a fresh read of each is close enough for that to hold in practice, but the assertion belongs on values the test can reason about. heap_max is either nil or at least heap_committed. Values above 2 GiB must come back unwrapped, which a test can check by comparing against Java's own MemoryUsage in an embedded run. count and time must return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Exposes the GC module over the JVM collector: two primitives request a collection, and two
- * singleton methods add up the totals that the JVM's collector beans report. Both primitives
+ * singleton methods add up the totals that the JVM's collector beans report. Three more singleton
+ * methods report the heap in bytes as the JVM's memory bean sees it: the bytes in use, the bytes
+ * committed, and the most the heap may grow to. Both primitives
  * follow the same order. They first run every registered marker through the marking service, which
  * also releases the objects the calling thread preserved outside extension calls. They then
  * collect, and finally run the finalizers made pending by objects the collection cleared.
@@ -9,6 +11,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.ref.WeakReference;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -22,10 +26,20 @@
 
 /**
  * GC over the collector of the JVM. Before a collection the markers of C extensions run, after it the
- * finalizers of the collected objects.
+ * finalizers of the collected objects. The heap readings let a caller see what a collection left
+ * behind.
  */
 @CoreModule("GC")
 public abstract class GCNodes {
+
+    /**
+     * A fresh snapshot of heap usage. Each call takes its own snapshot, so values read by separate
+     * calls may come from different moments.
+     */
+    private static MemoryUsage heapUsage() {
+        final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        return memory.getHeapMemoryUsage();
+    }
 
     /**
      * Asks the JVM for a collection, which it may decline.
@@ -120,4 +134,54 @@
 
     }
 
+    /**
+     * The bytes of heap in use right now. This includes garbage that no collection has reclaimed
+     * yet, so the value usually drops after a collection.
+     */
+    @CoreMethod(names = "heap_used", onSingleton = true, needsSelf = false)
+    public abstract static class HeapUsedNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object heapUsed() {
+            // A boxed long like time, since a heap can hold more than Integer.MAX_VALUE bytes.
+            return heapUsage().getUsed();
+        }
+
+    }
+
+    /**
+     * The bytes of heap the JVM has committed. Within one snapshot this is at least the bytes in use.
+     */
+    @CoreMethod(names = "heap_committed", onSingleton = true, needsSelf = false)
+    public abstract static class HeapCommittedNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object heapCommitted() {
+            return heapUsage().getCommitted();
+        }
+
+    }
+
+    /**
+     * The most bytes the heap may grow to, or nil when the JVM sets no limit.
+     */
+    @CoreMethod(names = "heap_max", onSingleton = true, needsSelf = false)
+    public abstract static class HeapMaxNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object heapMax() {
+            final long max = heapUsage().getMax();
+            // The bean reports -1 when the limit is undefined. Unlike the collector totals, this is
+            // not clamped to 0, since 0 would read as a heap that cannot grow at all.
+            if (max < 0) {
+                return nil;
+            }
+            return max;
+        }
+
+    }
+
 }
